DedicatedButlerActivity gets its fields filled when the activity context becomes available, but nothing else can tell when that has happened. Code that needs the injected fields has to guess that onCreate is late enough. The private flag that guards injection is also set before the injector runs, so even exposing it would answer "yes" too early. Please add a way to ask whether injection has finished and to be notified exactly once when it does. This should be possible from the activity itself and from outside it, including for callers that ask only after injection is done.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to DedicatedButlerActivity_GeneratedInjector and calls injectDedicatedButlerActivity on this. That is the only point where the fields become usable, and nothing announces it. The subclass only overrides getLayoutResId, so any code that relies on injected collaborators is trusting the order of events inside onCreate. Nothing in this class states or enforces that order.

The obvious shortcut is to make the existing injected flag readable. That flag does not mean "fields are filled", though. It is set before the injector call on purpose, so that a second context callback or a direct call does nothing. The comment above it says so. If the injector is still running, or has thrown, injected is already true while the fields are still empty. So I keep injected exactly as it is, as the re-entry guard. I add a second boolean that is set only after injectDedicatedButlerActivity returns. The public query reads only that second flag.

For notification I want two forms. One is a protected no-op hook, onHiltInjected, that the activity can override. It fits this class, whose job is to prepare its subclass. The other is a small listener interface nested in the class, with add and remove methods, so that helpers holding the activity can react without subclassing it. Adding a listener after injection has finished runs it at once instead of queuing it. Otherwise a late caller would wait forever, because injection happens at most once. Listeners are one-shot. The dispatch method copies the list, clears it, and then calls each listener, so a listener can remove itself or register another while it is being notified. A listener added during dispatch sees the new flag already true and runs straight away. The hook runs first and the listeners after it, and I document that order on the hook.

I considered using the lifecycle or a LiveData-style holder for this. The file already works with plain callbacks: it uses an anonymous OnContextAvailableListener and has no observable types. A plain interface and an ArrayList keep the style and need only java.util imports. I also considered notifying from inside the context-available listener rather than from inject(). But inject() is public and can be called directly, as its comment notes, so the notification has to follow the injector call inside inject() itself.

Initialization order matters because a Kotlin subclass might register a listener in an init block. In Java, the list field's initializer runs after the superclass constructor and before the constructor body of Hilt_DedicatedButlerActivity, so the list exists by the time _initHiltInternal runs. The subclass's own initializers run later still, so adding a listener there is safe. Such a listener is queued and fires when onCreate dispatches the context callback. Everything here probably runs on the main thread, like the rest of the activity callbacks. So I leave the new flag and the list unsynchronized, matching the plain injected field. The volatile-and-lock pattern is used only for the component manager, which can be built from other places.

Here are two example sequences. First, a listener is added in the subclass's init block and the activity is then created. Today there is nothing to add, and the only sign of injection is the private injected flag flipping to true before the fields are set. With the new code, isInjected() returns false in the init block and during the injector call. It becomes true once the injector returns, and then onHiltInjected runs followed by the listener, exactly once. A later direct inject() call finds injected already true and does nothing, so no listener runs again. Second, a listener is added after onCreate has finished. The new flag is already true, so the listener runs inside the add call and is never stored.

If the injector throws, the new flag stays false and no notification happens. The exception still propagates out of inject() as it does now, and injected stays true as before. That is the honest outcome, because the fields are not filled. Nothing about the cast changes. The runtime object must still be a DedicatedButlerActivity.

Beyond the new code, the file needs the java.util.ArrayList and java.util.List imports. The class header comment, which describes what the class gives its subclass, gains a sentence about the query and the notifications. The comment inside inject() is still true about the guard, but it needs to say that the notification follows a successful injector call.

A test should check four things. isInjected() is false before the context callback and true after it. The hook and a pre-registered listener each run exactly once, in that order. A listener added afterwards runs immediately. A second inject() call triggers nothing. It should also check that a listener which removes itself, or adds another listener during dispatch, neither breaks iteration nor misses the newly added one.

@@ -3,7 +3,9 @@
  * listener runs inject() when the context becomes available, and inject() casts the activity
  * component to the DedicatedButlerActivity injector and fills this activity. generatedComponent()
  * and componentManager() both read through the lazily built manager. Because of the cast, the
- * runtime object must be a DedicatedButlerActivity.
+ * runtime object must be a DedicatedButlerActivity. Once the injector has returned, isInjected()
+ * reports true, onHiltInjected() runs, and every registered OnInjectedListener is called once;
+ * listeners added after that point run immediately.
  */
 package com.module.user.page;
 
@@ -24,11 +26,23 @@
 
 import hilt.viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_DedicatedButlerActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseMvvmActivity<VM, VB> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean fieldsInjected = false;
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call once the injector has filled this activity's fields.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     public Hilt_DedicatedButlerActivity() {
         _initHiltInternal();
@@ -59,6 +73,32 @@
         return getComponentManager();
     }
 
+    /**
+     * Returns true only after the injector has returned, not while it is still filling fields.
+     */
+    public final boolean isInjected() {
+        return fieldsInjected;
+    }
+
+    public void addOnInjectedListener(OnInjectedListener listener) {
+        // Injection happens at most once, so a late listener runs straight away instead of waiting.
+        if (fieldsInjected) {
+            listener.onInjected();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    public void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs once, right after the injected fields are filled and before any registered listener.
+     */
+    protected void onHiltInjected() {
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -74,10 +114,23 @@
     }
     public void inject() {
         // The flag is set before the injector call, so later context callbacks or direct calls do
-        // nothing and fields are filled at most once.
+        // nothing and fields are filled at most once. Listeners are notified only after the
+        // injector returns.
         if (!injected) {
             injected = true;
             ((DedicatedButlerActivity_GeneratedInjector) generatedComponent()).injectDedicatedButlerActivity((DedicatedButlerActivity)this);
+            fieldsInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onHiltInjected();
+        // Copy first so a listener may remove itself or add another while being notified.
+        List<OnInjectedListener> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
         }
     }
 
